The lot dialog mishandles a machine that has vanished from the shared state before the dialog is created. It calls dismiss() inside onCreateDialog, which only schedules the fragment's removal. The fragment then still reaches onStart, which shows the empty placeholder dialog, and onResume, which starts loading lots for a machine that does not exist. When the machine is gone, the dialog should close cleanly, without showing anything and without starting a load. Clearing the pending action must still happen. Nothing should change when the machine is present.

Today onCreateDialog looks up the machine in `screen.articleStages` using the id from the `ArticleStageItem` argument. When the lookup returns null, the else branch clears `screen.pendingAction`, calls `dismiss()` and returns `db.create()`. Its comment claims that the dismiss removes the returned dialog. That is not what happens at that point in the lifecycle.

When onCreateDialog runs, the fragment has not stored its dialog yet. So `dismiss()` has no dialog to close. What it does is mark the fragment dismissed and commit a transaction that removes it. That commit is asynchronous. The fragment is in the middle of being brought up, and it keeps going through its remaining lifecycle steps before the removal is processed.

In `onStart`, the platform DialogFragment shows whatever dialog onCreateDialog returned. Here that is an empty builder dialog with no title and no view. So the user briefly gets a blank dialog. It only goes away later, when the removal finally tears the fragment down.

The more serious consequence comes in `onResume`. It unconditionally builds a `LotsLoadTask` with `this` and executes it. But `machine` is null in this case. That task probably reads the machine from the fragment to know which lots to fetch, so it would fail or fetch nothing meaningful. Even in the best case, it does background work for a dialog that is already on its way out.

To make the path concrete, suppose `articleStageItem.articleStageId` is 42 and entry 42 is removed from `articleStages` between the request and creation. Now the pending action is cleared and removal is queued. `onStart` then shows an empty dialog, and `onResume` starts a `LotsLoadTask` with `machine == null`. After the change, onCreateDialog records `machineMissing = true`, clears the pending action and returns the placeholder. `onStart` shows it through `super.onStart()` and immediately dismisses it. `onResume` returns early, so no task is created. With id 7 still present, `machineMissing` is false and the code runs exactly as it does today.

The root cause is that the decision to close is made in onCreateDialog, but acted on through a call that only takes effect later. The right fix is to record the decision there and act on it where the fragment can really act. I add a public boolean `machineMissing`, set as `machine == null` right after the lookup. The existing branch now tests `!machineMissing` instead of `machine != null`, which is the same condition.

Where to dismiss needs care. It would be tempting to dismiss in a new `onStart` before calling `super.onStart()`, so nothing is ever shown. But the platform's `onStart` shows the dialog whenever it holds one. A dismiss before it would close a dialog that was not yet shown, and the super call would then show it again.

So the new `onStart` calls `super.onStart()` first and then `dismiss()` if `machineMissing` is set. By then the fragment owns the dialog, so dismiss closes it directly and queues the removal. This happens in the same lifecycle pass that showed it, instead of leaving the empty dialog up until the queued removal completes. `dismiss()` is already called in this file, so no new API is needed.

`onResume` gets an early return when `machineMissing` is set, placed before the task is built. The existing comment about building a fresh task on every resume stays valid for the normal path, so I keep it. `onPause` already checks `loadTask != null` before cancelling. With no task created, it simply does nothing, and it needs no change.

I also considered testing `machine == null` in `onResume` instead of adding a flag. But `onDetach` nulls `machine` as well. A dedicated flag states the intent, "this dialog was created without a machine", without depending on other code leaving the field alone.

The pending-action cleanup now appears in two places: `onCancel` and the vanished-machine branch. Both read `screen.pendingAction` and clear it if present. I move that into a small private helper, `discardPendingAction()`, and call it from both. The condition stays `screen.pendingAction != null`, so `onCancel` behaves exactly as before. I do not add a null check on `screen`, because neither call site changes when `screen` is set. The `onCancel` comment still describes the behaviour accurately.

The comment in the else branch has to be rewritten, since its claim that the dismiss removes the dialog is false and would become more false after the change. The new comment explains why `dismiss()` is no longer called there and where the dismissal happens. The comment above the lookup is also extended to say that the absence is recorded and acted on later.

There are some edge cases. A dismiss from `onStart` fires the dialog's dismiss callback, not its cancel callback, so `onCancel` does not run again. The pending action was already cleared in onCreateDialog either way, and clearing it twice would be harmless anyway. A recreated fragment, for example after rotation, runs onCreateDialog again and recomputes `machineMissing` from the current state, so a stale value cannot leak across instances. If `onStart` runs a second time before the removal is processed, `dismiss()` on an already dismissed fragment is a no-op in the platform implementation.

Nothing else a caller can observe changes. The positive and negative buttons, the scroll dispatcher, `onChange`, `onDetach` and the normal loading path are all untouched. The only new public member is the `machineMissing` field.

A test should create the fragment with arguments pointing to an id that is absent from `articleStages`, then drive it to the resumed state. It should assert that no `LotsLoadTask` was created (`loadTask` stays null), that the pending action was cleared, and that the dialog is no longer showing after `onStart`. A second test should use a present id and assert that `loadTask` is non-null after resume, that the title carries the machine's display name, and that the dialog stays up.

@@ -58,6 +58,12 @@
     public ArrayList<Integer> selectedLotIds;
     public boolean hasSelection;
     public EquipmentAdapter equipAdapter;
+    /**
+     * Set by onCreateDialog when the machine named in the arguments is no longer in the shared
+     * state. The dialog returned in that case is an empty placeholder: onStart dismisses it as soon
+     * as the fragment has shown it, and onResume starts no lot loading for it.
+     */
+    public boolean machineMissing;
     
     @Override
     public final void onChange()
@@ -72,10 +78,19 @@
     {
         // Cancelling drops the pending action kept in the shared state, the same cleanup done when
         // the machine has vanished.
+        discardPendingAction();
+        
+        super.onCancel(dialog);
+    }
+    
+    /**
+     * Clears the pending action kept in the shared state, if there is one. Shared by the cancel
+     * path and by the path taken when the machine is no longer present.
+     */
+    private void discardPendingAction()
+    {
         if (screen.pendingAction != null)
             screen.pendingAction.clear();
-        
-        super.onCancel(dialog);
     }
     
     @Override
@@ -94,8 +109,11 @@
         machine = (ArticleStage) screen.articleStages.get(articleStageItem.articleStageId);
         
         // The machine can be removed from articleStages between the dialog being requested and
-        // being created, so its absence is handled here.
-        if (machine != null)
+        // being created. Its absence is recorded here and acted on by onStart and onResume, since
+        // the fragment cannot remove itself while its dialog is still being created.
+        machineMissing = machine == null;
+        
+        if (!machineMissing)
         {
             //preleva gli argomenti
             selectedLotIds = getArguments().getIntegerArrayList("selectedLotIds");
@@ -138,12 +156,12 @@
         else
         {
             // la macchina non è più presente
-            if (screen.pendingAction != null)
-                screen.pendingAction.clear();
-            
-            dismiss();
-            
-            // A dialog must still be returned from onCreateDialog; the dismiss above removes it.
+            discardPendingAction();
+            
+            // A dialog must still be returned from onCreateDialog. Calling dismiss() here would
+            // only schedule the fragment's removal: the fragment would still reach onStart, which
+            // shows this empty dialog, and onResume, which would start loading lots for a machine
+            // that does not exist. onStart dismisses it instead, once the fragment owns it.
             return db.create();
         }
     }
@@ -160,6 +178,18 @@
     }
     
     @Override
+    public final void onStart()
+    {
+        super.onStart();
+        
+        // The fragment shows its dialog in super.onStart(), so dismissing before that call would
+        // be undone by it. Dismissing right after it closes the placeholder in the same pass that
+        // showed it and removes the fragment.
+        if (machineMissing)
+            dismiss();
+    }
+    
+    @Override
     public final void onPause()
     {
         if (loadTask != null)
@@ -172,6 +202,10 @@
     public final void onResume()
     {
         super.onResume();
+        
+        // Without a machine there are no lots to load, and the dialog is already being dismissed.
+        if (machineMissing)
+            return;
         
         // A new task is built on every resume because the previous one may have been cancelled in
         // onPause.
